The hub screen closes whenever any result reaches it while the shared "in BU" flag is set, whatever the request was. The flag is also never cleared once acted on. A later visit to the hub can therefore close itself as soon as the user backs out of the eye tests, even though no permission dialog was shown that time. Only the eye-test return should close the hub, and only once per raised flag.

Today onActivityResult calls super and then finishes the activity whenever Constants.isInBU is true. Its own comment says that neither the request code nor the result code is looked at. Two weaknesses follow from that. Any result delivered to this activity can close it while the flag is raised, not just the one tied to the eye-test launch. Through the support library this probably includes results that were really meant for fragments, which arrive with an encoded request code. The second weakness is worse. The flag is read but never reset, and it is a shared static. Once the game result screen's no-permission dialog raises it, it stays true for the rest of the process. Other screens also start this hub, for example the main screen and the send-test-result screen. Whenever the user comes back to the hub, opens the eye tests and simply presses back, the hub finishes too, although nothing asked it to.

I want two things. The handler should act only when requestCode equals REQUESTCODE, the code the eye-test button passes to startActivityForResult. When the hub does close because of the flag, it should also clear the flag, so that one raised flag closes the hub once and no more. I keep the check on the flag, not on resultCode. The dialog that raises the flag probably sets no particular result code, so a resultCode check would change behaviour the task does not ask about.

I considered clearing the flag in onCreate instead, but that is riskier. The screen may be started at a point where the flag is supposed to still matter further up the chain. Clearing it at the moment it is used is the narrowest correct place. This hub is probably the outermost screen that reacts to the flag in this chain of screens, since the main screen starts it with a plain startActivity. That is still worth checking against the other readers of Constants.isInBU.

Here are two examples. Say the flag is true from an earlier session, the user reopens the hub, taps the eye tests and backs out with request code 1234. The present code finishes the hub at once. With the fix, the earlier real close would already have reset the flag, so the hub stays open. Now say a result arrives with some other request code while the flag is true. Today the hub finishes. With the fix, the hub ignores it and the flag stays set for the eye-test return that should consume it.

A test should raise the flag, deliver a result with REQUESTCODE, and check that the activity is finishing and the flag is now false. A second test should deliver a different request code with the flag raised and check that the activity stays open and the flag stays true. The file header comment describes the old unconditional behaviour and has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Hub screen with a hidden action bar whose buttons open the about, locations, eye-test and
- * services screens or close this one. Only the eye-test screen is started for a result, so only
- * returning from it reaches onActivityResult, which then closes this screen if Constants.isInBU
- * has been set, as the game result screen's no-permission dialog does.
+ * services screens or close this one. Only the eye-test screen is started for a result, and only
+ * a result carrying its request code is acted on: onActivityResult then closes this screen if
+ * Constants.isInBU has been set, as the game result screen's no-permission dialog does, and
+ * clears the flag so that it closes this screen only once.
  */
 package com.dradatro.onepass.page.hko;
 
@@ -72,8 +73,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The shared flag alone decides here; the request and result codes are not looked at.
+		// Only the return from the eye-test screen may close this screen; any other result
+		// delivered here, such as one meant for a fragment, leaves it open.
+		if (requestCode != REQUESTCODE) {
+			return;
+		}
+		// The flag is consumed here so that it does not linger and close a later visit to this
+		// screen as soon as the eye-test screen is left. The result code is not looked at.
 		if (Constants.isInBU) {
+			Constants.isInBU = false;
 			this.finish();
 		}
 	}
